The car multi-selection list shows whether a row is chosen only through its check icon. Someone using a screen reader hears the car's number, name and price, but nothing that says whether the car is selected. Tapping a row changes the picture and still leaves no spoken trace of the new state. Each row should also expose its selection in words, in Chinese like the other row labels, both when it is first shown and after every tap. Icons, the stored selection values and the tap behaviour should stay as they are.

A row's selection has two forms at present: the checked value in the bean, and the background of ivChose. When a row is bound, a value of 0 puts collectcar_icon_config_unc behind the icon and anything else puts checkbox_down there. The click listener repeats the same pair of backgrounds after flipping the value. Nothing else on the row is touched in either place, so the picture is the only thing that carries the state to the user.

That is the cause of the problem. A background drawable has no text, and accessibility services work from text and content descriptions. Take a bean with checked equal to 0: binding sets the unselected background, a tap stores 1 and sets checkbox_down, and a screen reader has the same words to offer before and after. Even if the layout gives ivChose a fixed description, neither branch changes it, so it cannot be right for both states. For a list whose purpose is picking several cars, that hides the one fact the user needs.

I want the icon and its description to be set by the same piece of code. The two branches already exist twice, once for binding and once for the tap, and adding a description to each copy would leave four spots that must agree. A small private method taking the icon and a selected flag, called from both places, keeps picture and wording together. With it, a bean holding 0 binds with the unselected background and 未选中; after a tap it holds 1, and the icon has checkbox_down and 已选中. A second tap brings back 0 and 未选中.

The obvious alternative is to call setSelected on the whole row. I avoid it because a ListView manages the selected flag of its children itself and may reset it when it lays them out, and because the flag spreads to child views and could change how their drawables look. An accessibility delegate that reports the row as checkable is more expressive, but it needs a newer platform level than I can assume here, and it would take the place of the delegate the list normally attaches to its rows. A content description on the icon has been in the platform since API level 4 and has no visual effect.

The description belongs on ivChose and not on the row. A description on the clickable row would replace the text gathered from its children, so I would have to rebuild the number, name, price and the rest in one string. Left on the icon, it joins what the row already offers. This relies on the layout not giving the row a description of its own, which still has to be checked. The words are literals in the Java code, since the views and publish time labels are written that way too.

Recycling is the edge case that matters most. A row view that last showed a selected car can be reused for an unselected one, so the description must be written in both branches and on every bind, never only when the car is selected. Nonzero values other than 1 also need care: a bean holding 2 is drawn as selected today and a tap resets it to 0. I pass the flag as a comparison against 0, so 2 is described as 已选中 and the tap still stores 0.

The listener keeps its flip and its stored bytes, and still updates just the one row without notifyDataSetChanged. Its comment mentions only the icon, as does the summary at the top of the class, so both need to mention the description. ChoseCarActivity builds the adapter from a context and its list, and that constructor call is unaffected. The new state is available when the row is next read; I do not force an announcement at the moment of the tap.

A test should bind beans holding 0, 1 and 2 and check background and description together, then click and check the stored byte with both again. It should also bind one row view to a selected bean and then to an unselected one, and expect 未选中 at the end. A manual pass with a screen reader is worthwhile too, because how the row's texts are joined depends on the layout.

@@ -1,8 +1,8 @@
 /*
  * Lists cars for multi-selection, each row showing a check icon, thumbnail, car id, name, a
  * mortgage tag, price, views and publish time. Tapping a row flips the bean's checked byte and
- * swaps the icon in place, so the selection lives in the beans and survives rebinding without a
- * list refresh.
+ * swaps the icon and its spoken description in place, so the selection lives in the beans and
+ * survives rebinding without a list refresh.
  */
 package com.solrino.goodcar.adapter;
 
@@ -32,6 +32,24 @@
 		return R.layout.item_chosecar;
 	}
 
+	/**
+	 * Draws the selection state on a row's check icon and puts the same state into words. The icon
+	 * is only a background, which a screen reader cannot describe, so the description always has to
+	 * change together with it.
+	 *
+	 * @param ivChose the check icon of the row
+	 * @param checked whether the row's car is selected
+	 */
+	private void showChecked(ImageView ivChose, boolean checked) {
+		if (checked) {
+			ivChose.setBackgroundResource(R.drawable.checkbox_down);
+			ivChose.setContentDescription("已选中");
+		} else {
+			ivChose.setBackgroundResource(R.drawable.collectcar_icon_config_unc);
+			ivChose.setContentDescription("未选中");
+		}
+	}
+
 	@Override
 	public void setView(EViewHolder holder, int position, final CarInfoBean item, ViewGroup parent) {
 		final ImageView ivChose = (ImageView) holder.findViewById(R.id.ivChose);//选中状态
@@ -45,11 +63,7 @@
 		
 		// Any nonzero checked value is drawn as selected, and a click on such a row resets it to
 		// 0.
-		if (item.getChecked() == 0) {
-			ivChose.setBackgroundResource(R.drawable.collectcar_icon_config_unc);
-		} else {
-			ivChose.setBackgroundResource(R.drawable.checkbox_down);
-		}
+		showChecked(ivChose, item.getChecked() != 0);
 		ImageLoader.getInstance().displayImage(item.getCarimg_src(), ivCarImg, ImageOptionUtils.getSellListOption());
 		tvVehicleNo.setText(item.getCarid());
 		tvCarName.setText(item.getCarname());
@@ -63,15 +77,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only this row's icon is updated, with no notifyDataSetChanged, so other rows are
-				// not redrawn; ivChose is final so the listener can reach it.
+				// Only this row's icon and its description are updated, with no
+				// notifyDataSetChanged, so other rows are not redrawn; ivChose is final so the
+				// listener can reach it.
 				if (item.getChecked() == 0) {
 					item.setChecked((byte) 1);
-					ivChose.setBackgroundResource(R.drawable.checkbox_down);
 				} else {
 					item.setChecked((byte) 0);
-					ivChose.setBackgroundResource(R.drawable.collectcar_icon_config_unc);
 				}
+				showChecked(ivChose, item.getChecked() != 0);
 				
 			}
 		});
